On the hotel details screen, saving the booking PDF only starts a system download. The screen never follows that download: the traveller has to find the file in the notification shade or the Downloads folder, a failed transfer says nothing here, and asking again fetches another copy.

When the PDF finishes while the screen is showing, it should open by itself, and a failure should be reported. Asking again should start nothing while a download is unfinished, and should open the saved PDF if it is still there. All of this should survive rotation.

Today `downloadBookingDetails` builds a `DownloadManager.Request`, chooses a file in the public Downloads folder and calls `enqueue`. That call returns a long id, the only handle the app gets on the transfer, and the present code throws it away. After that the activity cannot tell whether the download is running, finished or failed, so all feedback is left to the system notification requested with `VISIBILITY_VISIBLE_NOTIFY_COMPLETED`.

The missing id is therefore the root of all three gaps. Without it the screen cannot recognise its own download when the system announces a completion, cannot ask `DownloadManager` about the status, and cannot notice that a second request repeats the first. So I start by keeping the id in a `downloadId` property, with `NO_DOWNLOAD`, which is -1, meaning that this screen has started nothing yet.

To learn about the end of the transfer I use the `ACTION_DOWNLOAD_COMPLETE` broadcast. Polling the status with a timer would also work, but it wakes the screen for nothing and needs its own cancellation. The broadcast carries the id in `EXTRA_DOWNLOAD_ID`, so the receiver compares it with `downloadId` and ignores anything else this app may have downloaded. The additional check against `NO_DOWNLOAD` matters because a broadcast without the extra would otherwise fall back to -1 and match a screen that has no download.

The broadcast only says that a download has ended, not that it has succeeded. `onBookingDownloadFinished` therefore queries the status before acting. `STATUS_SUCCESSFUL` opens the file, and `STATUS_FAILED` shows a toast. If the row has disappeared, for instance because the user cancelled the transfer, the query gives null and nothing is shown, since telling users that their own cancellation failed would be wrong.

I register the receiver in `onStart` and unregister it in `onStop`, rather than pairing `onCreate` with `onDestroy`. If the traveller has moved to another app, a PDF viewer jumping to the front would be an interruption, and newer Android versions restrict starting activities from the background anyway. The completion notification still covers that case, because the request settings for it stay as they are.

A completion that arrives while the screen is stopped is deliberately not replayed on return. The traveller may already have opened the PDF from the notification, and pressing back would then open it a second time. Instead, the stored id lets the next explicit request go straight to the file, so nothing is lost and nothing appears uninvited.

That leads to the check at the top of `downloadBookingDetails`. For a pending, paused or running download the function returns, because `DownloadManager` is still responsible for it. I count paused as unfinished on purpose: it means that the manager is waiting, for example for a network, and will carry on alone. For a successful download the function tries to open the file and returns if that works. A failed or vanished download falls through to a new request.

Take a booking with confirmation number AB123, and suppose that `enqueue` returns 42. Under the present lines the 42 is dropped, and a second request enqueues the same address again under another id, say 43, aimed at the same name, AB123.pdf. With the new lines `downloadId` holds 42. A second request during the transfer reads `STATUS_RUNNING` and enqueues nothing, while one made after success opens the document that is already saved.

A successful status does not prove that the file still exists, because someone can delete it with a file manager while the download record remains. `openBookingDetails` therefore opens the download through `openDownloadedFile` and closes it again before launching a viewer. If that throws an `IOException`, the function returns false. In the example above, deleting AB123.pdf makes the next request enqueue a fresh download instead of sending the traveller to a viewer with nothing to show.

For the viewer I take the address from `getUriForDownloadedFile` rather than building a path from the confirmation number. The manager knows where it really put the file, including any name it adjusted to avoid a clash, and on current Android versions it hands out a content address that other apps may read once `FLAG_GRANT_READ_URI_PERMISSION` is set. If no installed app handles PDFs, `startActivity` throws `ActivityNotFoundException`, and I open the system's downloads list instead, so the traveller at least sees that the file has arrived.

Rotation recreates the activity, so a plain property would forget the id in the middle of a transfer. I write `downloadId` in `onSaveInstanceState` and read it back in `onCreate`, falling back to `NO_DOWNLOAD` on a first launch. If 42 is still running when the device turns, the new instance starts with 42 and its receiver recognises the completion. Opening the screen afresh through `start` begins without an id, which also means that a reissued voucher can be fetched by leaving the screen and coming back.

The failure message reuses `R.string.error_api_failure`, because a dedicated text would need new translations. Its wording is probably general enough for a failed transfer, but that should be checked in each language. The signature of `downloadBookingDetails` stays the same, so the permission dispatcher's `downloadBookingDetailsWithPermissionCheck` has nothing to adapt to.

I also considered opening the PDF through the completion notification alone and merely blocking duplicate requests. That would be smaller, but it leaves the traveller on a screen that gives no sign of success or failure, which is the main complaint here. Enqueuing first and removing the older download afterwards would be no better, since it spends the data twice and could delete a document that is open in a viewer.

Tests should pin down the id matching first: a completion for 42 opens a viewer with type application/pdf, whereas one for 43 does nothing. Next come a second request while the status is running, which must not enqueue, and a second request after success, which must start the viewer without enqueuing. A failed status should produce the toast and let the next request enqueue again. Finally, recreating the activity with 42 saved should behave exactly like the instance that started the download.

@@ -5,14 +5,19 @@
  * the deals list and binds every field, and setLoading, apiError and apiFailure handle progress
  * and errors. The presenter is attached in onCreate and detached in onDestroy. The PDF download
  * through DownloadManager waits on a storage permission, and permission results go to the
- * dispatcher extension of the same name.
+ * dispatcher extension of the same name. The id of that download is kept, also across recreation:
+ * a receiver registered between onStart and onStop opens the finished PDF or reports the failure,
+ * and a repeated request reuses the download instead of fetching the file again.
  */
 package com.belneza.withinearthuser.ui.itinerary.hotels
 
 import android.annotation.SuppressLint
 import android.app.DownloadManager
+import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -41,6 +46,7 @@
 import com.belneza.withinearthuser.utils.PrefsManager
 import com.belneza.withinearthuser.utils.WebUtils
 import io.github.inflationx.viewpump.ViewPumpContextWrapper
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import jp.wasabeef.recyclerview.animators.SlideInUpAnimator
@@ -64,6 +70,24 @@
      * hands the whole list to addItems again.
      */
     private val homeItems: ArrayList<HomeItem> = arrayListOf()
+
+    /**
+     * Id of the last PDF download started by this screen, or NO_DOWNLOAD when there is none.
+     */
+    private var downloadId = NO_DOWNLOAD
+
+    /**
+     * Told about every download of this app that ends, so it reacts only to the id kept above.
+     */
+    private val downloadReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val finishedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, NO_DOWNLOAD)
+            if (finishedId != NO_DOWNLOAD && finishedId == downloadId) {
+                onBookingDownloadFinished()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_hotel_details)
@@ -73,6 +97,26 @@
         hotelBack = intent.getParcelableExtra(EXTRA_HOTEL) as Hotel
         setListeners()
         setupHomeRecycler()
+        downloadId = savedInstanceState?.getLong(STATE_DOWNLOAD_ID, NO_DOWNLOAD) ?: NO_DOWNLOAD
+    }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * A download that ends after this point does not open by itself; the system notification
+     * announces it, and the next request opens the saved file.
+     */
+    override fun onStop() {
+        unregisterReceiver(downloadReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_DOWNLOAD_ID, downloadId)
     }
 
     private fun setupHomeRecycler() {
@@ -179,17 +223,89 @@
     /**
      * Reached through the dispatcher once the storage permission is held; the file lands in the
      * public Downloads folder, named after the confirmation number, so a null number gives
-     * "null.pdf".
+     * "null.pdf". Nothing new starts while the last download of this screen is unfinished, and
+     * once it has succeeded the saved file is opened, unless it has been deleted since.
      */
     fun downloadBookingDetails() {
         val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        when (getDownloadStatus(downloadManager)) {
+            // A paused download is resumed by the system, so it counts as unfinished too.
+            DownloadManager.STATUS_PENDING,
+            DownloadManager.STATUS_PAUSED,
+            DownloadManager.STATUS_RUNNING -> return
+            DownloadManager.STATUS_SUCCESSFUL -> if (openBookingDetails(downloadManager)) return
+        }
+
         val uri = Uri.parse(WebUtils.getServicePdf(hotelBack.id ?: ""))
 
         val request = DownloadManager.Request(uri)
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "${hotelBack.confirmationNumber}" + ".pdf")
         request.allowScanningByMediaScanner()
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        downloadManager.enqueue(request)
+        downloadId = downloadManager.enqueue(request)
+    }
+
+    /**
+     * The completion broadcast is sent for failures as well, so the status decides what to show.
+     * A download that was removed has no status and is passed over silently.
+     */
+    private fun onBookingDownloadFinished() {
+        val downloadManager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+        when (getDownloadStatus(downloadManager)) {
+            DownloadManager.STATUS_SUCCESSFUL -> openBookingDetails(downloadManager)
+            DownloadManager.STATUS_FAILED ->
+                Toast.makeText(this, R.string.error_api_failure, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Status of the kept download, or null when there is none or the system no longer knows it.
+     */
+    private fun getDownloadStatus(downloadManager: DownloadManager): Int? {
+        if (downloadId == NO_DOWNLOAD) {
+            return null
+        }
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Opens the downloaded PDF, or the system's downloads list when no app can show a PDF.
+     * Returns false when the file is gone and has to be downloaded again.
+     */
+    private fun openBookingDetails(downloadManager: DownloadManager): Boolean {
+        val uri = downloadManager.getUriForDownloadedFile(downloadId)
+        if (uri == null || !isDownloadReadable(downloadManager)) {
+            return false
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+                .setDataAndType(uri, PDF_MIME_TYPE)
+                .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            startActivity(Intent(DownloadManager.ACTION_VIEW_DOWNLOADS))
+        }
+        return true
+    }
+
+    /**
+     * The download record can outlive its file, so the file itself is opened once as a check.
+     */
+    private fun isDownloadReadable(downloadManager: DownloadManager): Boolean {
+        return try {
+            downloadManager.openDownloadedFile(downloadId).close()
+            true
+        } catch (e: IOException) {
+            false
+        }
     }
 
     fun showRationalForDownloadBooking(request: PermissionRequest) {
@@ -226,6 +342,11 @@
     companion object {
 
         private const val EXTRA_HOTEL = "EXTRA_HOTEL"
+        private const val STATE_DOWNLOAD_ID = "STATE_DOWNLOAD_ID"
+        private const val PDF_MIME_TYPE = "application/pdf"
+
+        // DownloadManager never hands out a negative id.
+        private const val NO_DOWNLOAD = -1L
 
         /**
          * Puts the Hotel under EXTRA_HOTEL, the key onCreate reads back.
